The rule that identifies a chapter's bookmark is spelled out three separate times in the text reader: when a tap looks the record up, when a tap saves a new one, and when the menu opens and the icon is refreshed. The choice between the checked and unchecked icon is repeated alongside it. If one copy drifts, saved bookmarks stop being found or the icon shows the wrong state. Please have each of these rules stated once. Stored bookmarks must keep matching, and tapping the icon or opening the menu must behave exactly as today.

The bookmark button and the menu both need to answer the same question: does the current chapter have a record in the database? Both answer it by joining userId, fileId and the chapter index with underscores and passing the result to dbUtils.findById. The button's listener then joins the same three parts a second time when it constructs a new BookMarkBean. So one identity rule exists as three separate string expressions, two using a local index and one calling mTxtCatalog.getIndex() inline.

That is more than a cosmetic concern, because this string is what ties a saved record to a later lookup. Suppose someone changes the separator in the lookup but not in the constructor call. A tap would save under one key and search under another, so the next tap would not find the record to delete it. If only the menu's copy changed, the icon would read unchecked for a chapter that is in fact bookmarked. Nothing in the compiler would catch either slip, since all three are ordinary string concatenations.

The icon has the same shape of repetition on a smaller scale. Four setImageResource calls pick between bookmark_checked and bookmark_unchecked, two in the listener and two in the menu code. The menu's version is a full if/else whose only purpose is to turn "a record was found" into one of two drawables. That is a boolean, and it reads better as one.

I want three small private methods: one that builds the key for a chapter index, one that finds the record for that index, and one that sets the icon from a boolean. The lookup uses the key method, and so does the constructor call in the save branch, which leaves exactly one place where the parts are joined. The explanation of the key format, with its worked example, belongs beside that one place instead of inside a click handler.

I considered moving the whole toggle into a method of its own, but that would mostly relocate code, and the delete and save branches occur only once. I also considered storing the key in a field when a chapter loads. That would add state that has to be kept in step with mTxtCatalog, which is a worse trade than a cheap concatenation. Passing the index as a parameter keeps the key method free of any assumption about which chapter is current, and lets the listener go on using the index it has already read for the other bean fields.

Take user "7", file "3" and chapter index 12. Today the listener looks up "7_3_12", and if nothing is there it saves a bean whose first argument is "7_3_12" and shows the checked drawable. With the new methods, getBookMarkKey(12) returns "7_3_12", findBookMark(12) searches for that same value, and the bean is built with it. A record saved before the change is therefore still found after it, and no stored data needs touching. The separator and the order of the parts must stay exactly as they are for that to hold.

On opening the menu for that chapter, the present code fetches the record and goes through the if/else. Afterwards it passes the result of comparing findBookMark(12) with null to showBookMarkState. A record gives true and bookmark_checked; no record gives false and bookmark_unchecked. Those are the same outcomes as now, with the mapping written once for both the menu and the button.

Failure needs some care. The lookup can throw DbException, and today the menu code prints the stack trace and leaves the icon as it was, because the exception skips the if/else. I let findBookMark declare the exception instead of catching it, so each caller's existing catch still handles it. Since the argument is evaluated before showBookMarkState runs, a failed lookup still leaves the icon alone. Swallowing the error inside the helper and returning null would be wrong: the menu would claim the chapter is unmarked, and a tap would go on to the save branch.

Order matters in the listener as well. The icon has to change only after delete or save has returned, so that a database error does not show a state that was never stored. I keep each icon call immediately after its database call for that reason. The arguments given to the bean beyond the key, along with the setters that follow, are left as they are, because they are what gets stored.

Tests should pin the key first: user "7", file "3", index 12 must produce a record with the id "7_3_12". Next, one tap on an unmarked chapter should save and show the checked icon, and a second tap should delete and show the unchecked one. Opening the menu should agree with the database in both states, and a lookup that throws should leave the icon unchanged. Other screens start ReadTextActivity through an Intent, and since the new methods are private, nothing changes for them.

@@ -307,24 +307,23 @@
                     // mTxtCatalog is set by message 2, so the bookmark toggles for whichever
                     // chapter is showing.
                     int index = mTxtCatalog.getIndex();
-                    // The bookmark key is userId, fileId and chapter index joined with "_", so
-                    // there is one bookmark per chapter. For example, user "7", file "3" and index
-                    // 12 give "7_3_12". A second tap finds the record and deletes it.
-                    BookMarkBean data = dbUtils.findById(BookMarkBean.class, userId + "_" + fileId + "_" + index);
+                    // There is one bookmark per chapter, so a second tap finds the record and
+                    // deletes it.
+                    BookMarkBean data = findBookMark(index);
                     if (data != null) {
                         dbUtils.delete(data);
-                        mBookMark.setImageResource(R.drawable.bookmark_unchecked);
+                        showBookMarkState(false);
                     } else {
                         // The chapter index, current page and font size are stored as strings.
                         // OnBookMarkBean parses them back to reopen the same spot at the same
                         // size.
-                        BookMarkBean bookMarkBean = new BookMarkBean(userId + "_" + fileId + "_" + index, "" + userId,
+                        BookMarkBean bookMarkBean = new BookMarkBean(getBookMarkKey(index), "" + userId,
                                 fileId, filePath, "" + index, "");
                         bookMarkBean.setCatalogNum("" + index);
                         bookMarkBean.setPageNUM("" + mCurrentPageNum);
                         bookMarkBean.setTxtfont("" + mDefaultFontSize);
                         dbUtils.save(bookMarkBean);
-                        mBookMark.setImageResource(R.drawable.bookmark_checked);
+                        showBookMarkState(true);
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -641,6 +640,35 @@
         mPageSlider.setProgress(pageNum + 1);
     }
 
+    /**
+     * Builds the id a chapter's bookmark is stored under: userId, fileId and chapter index joined
+     * with "_". For example, user "7", file "3" and index 12 give "7_3_12". Saved bookmarks are
+     * found by this value, so its format must not change.
+     */
+    private String getBookMarkKey(int catalogIndex) {
+        return userId + "_" + fileId + "_" + catalogIndex;
+    }
+
+    /**
+     * Returns the bookmark saved for the chapter index, or null when there is none. A database
+     * error is left to the caller, so that it is not mistaken for a missing bookmark.
+     */
+    private BookMarkBean findBookMark(int catalogIndex) throws DbException {
+        return dbUtils.findById(BookMarkBean.class, getBookMarkKey(catalogIndex));
+    }
+
+    /**
+     * Sets the bookmark icon to checked or unchecked. It only changes the picture and never
+     * touches the database.
+     */
+    private void showBookMarkState(boolean isMarked) {
+        if (isMarked) {
+            mBookMark.setImageResource(R.drawable.bookmark_checked);
+        } else {
+            mBookMark.setImageResource(R.drawable.bookmark_unchecked);
+        }
+    }
+
     @Override
     public void onCenterClick() {
         // Opens the menu only when it is hidden and a chapter is loaded. First it re-reads the
@@ -651,12 +679,7 @@
             showPage(mCurrentPageNum);
 
             try {
-                BookMarkBean data = dbUtils.findById(BookMarkBean.class, userId + "_" + fileId + "_" + mTxtCatalog.getIndex());
-                if (data != null) {
-                    mBookMark.setImageResource(R.drawable.bookmark_checked);
-                } else {
-                    mBookMark.setImageResource(R.drawable.bookmark_unchecked);
-                }
+                showBookMarkState(findBookMark(mTxtCatalog.getIndex()) != null);
             } catch (DbException e) {
                 e.printStackTrace();
             }
